The per-packet amount field handles a rejected edit by removing one character just before the cursor. That works for a single typed key, but not for a paste or for replacing a selection. A pasted "3.14159", or a pasted amount that breaks the 9999 total limit, is only trimmed one character at a time through the watcher running again. The result depends on where the cursor lands, and the limit message can appear more than once. A rejected edit should be undone as a whole: the field goes back to its text and cursor position from just before the edit.

Today `afterTextChanged` handles a failed check the same way in both branches. It calls `editable.delete(getSelectionStart() - 1, getSelectionEnd())`, writes the shortened editable back with `setText`, and moves the cursor to the end. In the decimal branch this applies when the part after the first dot is longer than two characters. In the total branch it applies when `(value != 0 ? value : 1) * (activity.price * 100) > 999900`. The approach quietly assumes that the offending input is exactly one character and that it sits just before the cursor.

For one typed key that assumption holds. With a count of 5 and the field at "1999", typing "9" gives "19999". Then 5 * 1999900 is above 999900, the "9" before the cursor is removed, "1999" comes back, and the limit message is shown once.

A paste breaks the assumption. With no count entered, pasting "100000" into an empty field gives 1 * 10000000, which is over the limit. The current code removes one character, gets "10000", and rewrites it. That rewrite runs the watcher again, and the text is still over the limit. It then probably trims to "1000" and shows the message a second time, leaving a value the user never typed. How the chain goes depends on where the cursor sits after each `setText`, which is hard to reason about. The moved cursor also lands at the end, not where the user was typing. A pasted "3.14159" behaves the same way: it is cut down from the right through repeated passes until two decimals remain, instead of being refused.

What I want is for the watcher to remember the field's state just before each change and put it back when the change is rejected. `beforeTextChanged` is already part of the watcher and is empty, and it receives the old text and the range being replaced. So I record `s.toString()` as the previous text and `start + count` as the cursor to restore. For a single typed key, `count` is 0 and that is the position where the key went in. For a paste over a selection it is the end of the old selection. Both match where the cursor was before the edit.

Several other options are close at hand. One is to truncate the fraction to two digits. Another is to keep deleting until the value fits. Both would fix one branch but not the other, and both would still invent values the user did not enter. Restoring the previous text treats both checks the same way, and a typed key behaves as it does now. Typing "6" after "3.45" still leaves "3.45", and the over-limit example above still ends at "1999". The only difference is that the cursor stays where the key went in rather than jumping to the end. The decimal rule itself stays unchanged, including "3." being kept because it splits into one part.

The restore writes the field with `setText`, so the watcher runs again. That is needed in the total branch: `activity.price` has already been set to the rejected value before the limit check. The rerun on the restored text recomputes `price`, `totalPrice` and the submit button from the old input, just as the current rewrite does. To stop the restore from being recorded as a new edit, I hold a `restoring` flag while writing it back. `beforeTextChanged` skips recording while the flag is set, and the flag is cleared in a `finally` block.

Re-entry needs care. If the restored text itself fails a check, the nested run asks to reject again while `restoring` is still set. This can happen if the count has changed since that text was entered, making an old amount over the limit. Restoring again would ping-pong, so in that case the helper clears the editable instead. The empty-field path then sets `price` and `totalPrice` to 0. Because the field may have been cleared during the restore, the outer call clamps the cursor to the field's current length before `setSelection`. The same clamp covers an initial state: if `beforeTextChanged` has not yet run for this watcher, the previous text is "" and the cursor is 0.

The over-limit branch keeps its message and its early `return`, so `updateSubmitButton` is still skipped after the message. The restored text's own pass has already refreshed the button. For a paste, the message now appears once, because the restored text normally passes the check. Unparseable input such as "." is still neither a decimal violation nor a number, so it falls through to `updateSubmitButton` with `price` unchanged, as before. No import is needed, since `Math.min` is from the standard library and the rest already exists.

The header comment and the two comments beside the old delete-and-rewrite code describe removing the last typed character and relying on the rerun over shortened text. Those become false, so I rewrite them to describe the undo. In the total branch I add a note on why `activity.price` is correct again after the restore.

A test should cover several cases. Pasting "3.14159" into an empty field leaves it empty with `price` 0. Pasting "100000" with no count restores the earlier text and shows the limit message once. Typing "9" into "1999" with a count of 5 leaves "1999", with the cursor at 4. A paste that replaces the middle of "12.5" with an over-long fraction brings back "12.5", with the cursor at the end of the old selection. The re-entrant case should also be pinned down: when the remembered text is itself over the limit, the field ends up empty with both amounts at 0.

@@ -2,7 +2,8 @@
  * Validates the per-packet amount field of AddRedPacketActivity as the user types, and keeps the
  * activity's price, totalPrice and submit button in step with it. Each edit is checked for more
  * than two decimals and for a total (amount times count) above the 9999 limit. An edit that fails
- * either check has its last typed character removed. Accepted input sets activity.price, sets
+ * either check is undone as a whole: the text and cursor from before the edit are put back, so a
+ * rejected paste disappears completely. Accepted input sets activity.price, sets
  * totalPrice when a count is entered, and then refreshes the submit button.
  */
 package com.fenberix.yaya.ui.redpacket;
@@ -23,6 +24,21 @@
      */
     final AddRedPacketActivity activity;
 
+    /**
+     * Text of the field before the current edit, put back when the edit is rejected.
+     */
+    private String previousText = "";
+
+    /**
+     * Cursor position to restore together with previousText.
+     */
+    private int previousCursor = 0;
+
+    /**
+     * True while previousText is being written back, so that write is not recorded as an edit.
+     */
+    private boolean restoring = false;
+
     AddRedPacketAmountWatcher(AddRedPacketActivity addRedPacketActivity) {
         this.activity = addRedPacketActivity;
     }
@@ -34,7 +50,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (!restoring) {
+            // 记录修改前的内容和光标位置，用于拒绝非法输入时回退
+            previousText = s.toString();
+            previousCursor = start + count;
+        }
     }
 
     @Override
@@ -44,13 +64,10 @@
         if (editable.toString().contains(".")
                 && editable.toString().split("\\.").length > 1
                 && editable.toString().split("\\.")[1].length() > 2) {
-            // Removes the character just before the cursor, so "3.456" becomes "3.45"; "3." splits
-            // into one part and is kept.
-            editable.delete(activity.commonPriceEdit.getSelectionStart() - 1, activity.commonPriceEdit.getSelectionEnd());
-            // Rewriting the text and moving the cursor to the end runs the watchers again on the
-            // shortened text.
-            activity.commonPriceEdit.setText(editable);
-            activity.commonPriceEdit.setSelection(editable.length());
+            // Puts back the text from before the edit, so typing "6" after "3.45" leaves "3.45" and
+            // pasting "3.14159" into an empty field leaves it empty; "3." splits into one part and
+            // is kept.
+            rejectEdit(editable);
         } else {
             try {
                 if (TextUtil.isNotBlank(editable.toString())) {
@@ -64,9 +81,9 @@
 
                     // 未填写数量时按一个红包校验上限
                     if ((value != 0 ? value : 1) * (activity.price * 100) > 999900) {
-                        editable.delete(activity.commonPriceEdit.getSelectionStart() - 1, activity.commonPriceEdit.getSelectionEnd());
-                        activity.commonPriceEdit.setText(editable);
-                        activity.commonPriceEdit.setSelection(editable.length());
+                        // activity.price already holds the rejected value; writing back the previous
+                        // text runs this watcher again and resets it from the previous input.
+                        rejectEdit(editable);
                         activity.showMessage(activity.getString(R.string.red_packet_total_limit, "9999"));
                         return;
                     } else {
@@ -90,4 +107,22 @@
             activity.updateSubmitButton();
         }
     }
+
+    /**
+     * 撤销被拒绝的输入，恢复修改前的内容和光标位置。
+     */
+    private void rejectEdit(Editable editable) {
+        if (restoring) {
+            // 回退的内容本身不合法时清空输入框
+            editable.clear();
+            return;
+        }
+        restoring = true;
+        try {
+            activity.commonPriceEdit.setText(previousText);
+            activity.commonPriceEdit.setSelection(Math.min(previousCursor, activity.commonPriceEdit.getText().length()));
+        } finally {
+            restoring = false;
+        }
+    }
 }
